The Firebase mapper spells out an item's fields twice, once for the nested item list and once for the flattened, index-prefixed form. A comment asks maintainers to mirror every change by hand. If a field or its null handling is changed in only one copy, the same item is reported differently depending on the event, and nothing catches it. An item's fields should be defined once and serve both shapes. Every event must keep sending exactly the parameter names, value types and values it sends today, including for empty item lists and absent optional fields.

The mapper writes an item list in two shapes. ItemArray.toBundle takes a flatten flag: when it is false, it stores one "items" entry holding a bundle per item, and when it is true, it merges prefixed bundles into one. Behind that flag sit two item functions, Item.toBundle and toPrefixedBundle. Each one writes the same eleven fields in the same order, and the only difference is that the second puts items_<index>_ in front of every key.

That duplication is the actual problem. The comment on toPrefixedBundle says outright that a change to either function must be mirrored in the other. Nothing enforces it: every key is a plain string, so a field missing from one copy, or a typo in one of its keys, still compiles. The result would be an event stream in which the nested events know about a field and the flattened ones do not, and that kind of gap tends to surface only when someone compares reports.

The two copies agree today, and I want to be clear about that. Both write the id, name, status and brand unconditionally, and both guard the category id, category name, quantities, prices and exchange flag with a null-safe let. So there is no wrong value to correct here. The aim is to make disagreement impossible while leaving the output as it is.

The prefix is the only real variable between the two functions, so it should be a parameter. I write one function, putItem, that takes the item and a keyPrefix which defaults to the empty string, and builds each key as the prefix followed by the field name. The nested shape calls it without a prefix and the flattened shape passes items_<index>_. Each field name then appears once in the class, next to its null handling.

I make putItem an extension on Bundle instead of having it return a fresh bundle. The flattened path currently builds a bundle per item and copies each into another with putAll, which is work only needed because the item function insists on creating its own container. If the function writes into whatever bundle it is given, the flattened form can target the event's bundle directly, and the nested form simply hands it a new bundle for each item.

The flatten flag goes away as well. It selects between two layouts that share no code at that level, and a call reading toBundle(flatten = true) hides the fact that the result is meant to be the base of an event. I keep toBundle for the nested layout only, still callable with no argument, and give the flattened layout its own function, putFlattenedItems. Calls that already ask for the nested form without an argument therefore need no attention.

I did consider a smaller step, keeping toPrefixedBundle but deriving it from Item.toBundle by walking the finished bundle's keys and copying each value under a prefixed name. That would also leave one field list, but copying values of unknown type out of a Bundle means going through an untyped get and dispatching on the runtime class. Passing the prefix down keeps the typed putString, putInt, putDouble and putBoolean calls exactly as they are, which is simpler and safer.

A table of field descriptors, each with a name and a getter, is the other tempting design. With eleven fields of four value types it would need a wrapper for the type and the null rule, and reading it would be harder than reading the plain sequence of put calls. A string prefix is enough for the two layouts that exist.

Take an item with pid "p1", productName "Coat", quantity 2, sellPrice 30 and a null categoryId. In the nested form the present code gives item_id "p1", item_name "Coat", quantity 2 and price 30.0, with no item_category_id key at all. With putItem and the empty prefix, the keys come out as the same strings, the let on the category id is still skipped, and the price is still converted with toDouble before being stored.

Now put that item at index 0 of a wishlist event and a second item with pid "p2" at index 1. Today the merged bundle holds items_0_item_id "p1", items_0_price 30.0 and items_1_item_id "p2", beside screen_name and currency. In the new form the prefix for the first item is items_0_ and for the second items_1_, so the concatenated keys are identical, and screen_name and currency are still set afterwards with the same putString calls.

Empty lists deserve a check because the two shapes treat them differently. The nested form still writes the "items" key with an empty list, since mapping no items yields an empty ArrayList. The flattened form writes no item keys at all, so a first listing event with no items would hold just its currency out of that branch. Both outcomes match the present ones, and I say so in the comments on the two functions.

Null handling has a second subtlety: id, name, status and brand go through putString without a guard, so if any of them is null the key is present with a null value, whereas a null quantity leaves its key out. It would be easy to tidy that into one rule while merging the functions, but that would alter what is sent. I keep the distinction and describe it in the comment on putItem, so nobody has to infer it from the let calls.

Four event branches use the flattened form: wishlist, first listing, give offer and listing completed. Each starts from an empty Bundle, calls putFlattenedItems, and then sets its own fields as it does now. The comment in the wishlist branch describes the item bundle as the base, which stops being true, so it is reworded. The file header gains a sentence about the shared field list. The vendor class only creates the mapper and calls map and getBundle, so it is not touched by any of this.

A test should pin the output, not the helpers, which are private. I would build one item with every optional field set and another with all of them null, send both through a nested event and a flattened one, and compare complete key sets and values. Stripping items_<index>_ from the flattened keys should give exactly the nested item's keys. An empty list in each shape completes it. Such a test probably needs a working Bundle implementation and not a stubbed one.

@@ -4,7 +4,8 @@
  * the payload's concrete type, writes that event's fields under fixed parameter names, and then
  * adds the user's uid to every bundle. Each event sends its item list in one of two shapes:
  * nested, as an "items" list of per-item bundles, or flattened into one bundle with index-prefixed
- * keys.
+ * keys. Both shapes write an item's fields through putItem, so a field is added or changed in one
+ * place only.
  */
 package com.fenradex.library.analytics.firebase
 
@@ -45,63 +46,42 @@
         )
     }
 
-    // Flattened bundles carry each item under "items_<index>_" keys instead of a nested list
-    private fun ItemArray.toBundle(flatten: Boolean = false): Bundle {
-        // Flattening merges each item's prefixed bundle into one, so two items give keys such as
-        // items_0_item_id and items_1_item_id side by side; an empty list gives an empty bundle.
-        return if (flatten) {
-            Bundle().apply {
-                items.forEachIndexed { idx, item ->
-                    putAll(item.toPrefixedBundle(idx))
-                }
-            }
-        } else {
-            // The nested form stores a single "items" entry that holds one Bundle per item, in
-            // list order; an empty list still writes the key, with an empty list.
-            Bundle().apply {
-                putParcelableArrayList(
-                    "items",
-                    ArrayList(items.map { it.toBundle() }),
-                )
-            }
+    // The nested form stores a single "items" entry that holds one Bundle per item, in list order;
+    // an empty list still writes the key, with an empty list.
+    private fun ItemArray.toBundle(): Bundle {
+        return Bundle().apply {
+            putParcelableArrayList(
+                "items",
+                ArrayList(items.map { item -> Bundle().apply { putItem(item) } }),
+            )
         }
     }
 
-    private fun ItemArray.Item.toBundle(): Bundle {
-        return Bundle().apply {
-            putString("item_id", pid)
-            putString("item_name", productName)
-            categoryId?.let { putString("item_category_id", it.toString()) }
-            categoryName?.let { putString("item_category", it) }
-            quantity?.let { putInt("quantity", it) }
-            totalQuantity?.let { putInt("custom_total_quantity", it) }
-            sellPrice?.let { putDouble("price", it.toDouble()) }
-            totalPrice?.let { putDouble("custom_total_price", it.toDouble()) }
-            putString("item_status", status)
-            openExchange?.let { putBoolean("custom_open_exchange", it) }
-            putString("item_brand", brandName)
+    // The flattened form writes every item straight into this bundle, so two items give keys such
+    // as items_0_item_id and items_1_item_id side by side; an empty list writes nothing.
+    private fun Bundle.putFlattenedItems(itemArray: ItemArray) {
+        itemArray.items.forEachIndexed { idx, item ->
+            putItem(item, keyPrefix = "items_${idx}_")
         }
     }
 
     /**
-     * Uses the same fields and null handling as Item.toBundle, but every key starts with
-     * items_<index>_; for index 2 the price goes under items_2_price. A change to either function
-     * must be mirrored in the other so both shapes stay alike.
+     * The only list of item fields, shared by both forms. Every key starts with keyPrefix; with
+     * items_2_ the price goes under items_2_price. Id, name, status and brand are always written,
+     * even when null; every other field is left out when it is null.
      */
-    private fun ItemArray.Item.toPrefixedBundle(index: Int): Bundle {
-        return Bundle().apply {
-            putString("items_${index}_item_id", pid)
-            putString("items_${index}_item_name", productName)
-            categoryId?.let { putString("items_${index}_item_category_id", it.toString()) }
-            categoryName?.let { putString("items_${index}_item_category", it) }
-            quantity?.let { putInt("items_${index}_quantity", it) }
-            totalQuantity?.let { putInt("items_${index}_custom_total_quantity", it) }
-            sellPrice?.let { putDouble("items_${index}_price", it.toDouble()) }
-            totalPrice?.let { putDouble("items_${index}_custom_total_price", it.toDouble()) }
-            putString("items_${index}_item_status", status)
-            openExchange?.let { putBoolean("items_${index}_custom_open_exchange", it) }
-            putString("items_${index}_item_brand", brandName)
-        }
+    private fun Bundle.putItem(item: ItemArray.Item, keyPrefix: String = "") {
+        putString("${keyPrefix}item_id", item.pid)
+        putString("${keyPrefix}item_name", item.productName)
+        item.categoryId?.let { putString("${keyPrefix}item_category_id", it.toString()) }
+        item.categoryName?.let { putString("${keyPrefix}item_category", it) }
+        item.quantity?.let { putInt("${keyPrefix}quantity", it) }
+        item.totalQuantity?.let { putInt("${keyPrefix}custom_total_quantity", it) }
+        item.sellPrice?.let { putDouble("${keyPrefix}price", it.toDouble()) }
+        item.totalPrice?.let { putDouble("${keyPrefix}custom_total_price", it.toDouble()) }
+        putString("${keyPrefix}item_status", item.status)
+        item.openExchange?.let { putBoolean("${keyPrefix}custom_open_exchange", it) }
+        putString("${keyPrefix}item_brand", item.brandName)
     }
 
     /**
@@ -122,9 +102,10 @@
             }
 
             is AddToWishlistAnalyticsEvent.Data -> {
-                // The flattened item bundle is the base here, so screen name and currency sit at
-                // top level beside the prefixed item keys.
-                eventData.itemArray.toBundle(flatten = true).apply {
+                // The flattened items go straight into the event's bundle, so screen name and
+                // currency sit at top level beside the prefixed item keys.
+                Bundle().apply {
+                    putFlattenedItems(eventData.itemArray)
                     putString("screen_name", eventData.screenName)
                     putString("currency", eventData.currency)
                 }
@@ -135,7 +116,8 @@
             }
 
             is FirstListingAnalyticsEvent.Data -> {
-                eventData.itemArray.toBundle(flatten = true).apply {
+                Bundle().apply {
+                    putFlattenedItems(eventData.itemArray)
                     putString("currency", eventData.currency)
                 }
             }
@@ -145,14 +127,16 @@
             }
 
             is GiveOfferAnalyticsEvent.Data -> {
-                eventData.itemArray.toBundle(flatten = true).apply {
+                Bundle().apply {
+                    putFlattenedItems(eventData.itemArray)
                     putString("screen_name", eventData.screenName)
                     putString("currency", eventData.currency)
                 }
             }
 
             is ListingCompletedAnalyticsEvent.Data -> {
-                eventData.itemArray.toBundle(flatten = true).apply {
+                Bundle().apply {
+                    putFlattenedItems(eventData.itemArray)
                     putString("currency", eventData.currency)
                 }
             }
